An LDFriend loses part of its state when it is copied or sent through a Parcel. The copy constructor and the Parcel methods leave out photoUri, contactId, requestSent and userFromContact. A contact entry that is copied, or passed between screens, comes back looking like a plain server user with no contact link and no pending request. The add-friends list then shows the wrong request state and tries to load a server picture instead of the contact photo. Copying or parcelling an LDFriend should keep every field it holds.

The class has three ways to produce an instance besides the empty constructor. It can parse server JSON, copy another LDFriend, or rebuild itself from a Parcel. The JSON path only knows the keys the server sends, so it is fine for it to skip fields the server never provides. The other two paths are meant to reproduce an object that already exists, and today they do that only partly.

The copy constructor assigns fifteen fields, from userId through friendRelationType. Its own doc comment admits that fields not listed keep their initial values. The fields it leaves out are photoUri, contactId, requestSent and userFromContact. writeToParcel and readFromParcel use the same fifteen fields in the same order, ending with friendRelationType, so those four fields are lost there too.

These are not dead fields. I know that the add-friends activity builds LDFriend objects by hand and sets photoUri on them. The add-friends fragment sets contactId on a friend. The add-friend list adapter branches on requestSent == 0, on !userFromContact, and calls loadContactPhotoThumbnail with contactId. The nearby list fragment also builds new LDFriend(friend). So three of the fields that are dropped are ones the adapter uses to decide how a row looks.

Here is a concrete case. Take a contact entry with contactId "42", userFromContact true, requestSent 1 and userId null. Copy it with the current constructor and the result has contactId null, userFromContact false and requestSent 0. In the adapter this row now goes into the requestSent == 0 branch, and because !userFromContact is true it formats a profile-picture URL from a null userId instead of loading the thumbnail for contact 42. With the new lines the copy keeps "42", true and 1, so it renders the same as the original. A round trip through a Parcel behaves the same way. Today it drops the four values. Once the Parcel methods carry them, it keeps them.

I could rewrite the copy constructor to go through a Parcel, or build a field list by reflection, so the two paths cannot drift apart again. Both would be heavier than the class needs. Reflection would also pick up things like CREATOR handling that I do not want to reason about. The file already spells every field out by hand, and I want to keep that style. So I add the four missing assignments and the four missing Parcel entries explicitly. I also update the comments so they say that every field is carried, which gives the next person adding a field a reason to touch all three places.

Order matters in the Parcel. Values are read back by position, so the new entries must sit at the same position in both methods. I append them after friendRelationType in both writeToParcel and readFromParcel, in the same order: photoUri, contactId, requestSent, userFromContact. Appending keeps the first fifteen positions as they are, and it makes it easy to check the two lists against each other.

The boolean needs care. The file already writes every scalar with writeInt or writeDouble, so I write userFromContact as writeInt(userFromContact ? 1 : 0) and read it back with in.readInt() != 0. I use that rather than writeByte or a newer boolean writer, because it stays in the file's own idiom and works on every API level. A value of true goes out as 1 and comes back as true. A value of false goes out as 0 and comes back as false.

The Parcel layout does change, and I want to be sure nothing depends on the old one. Parcels are an in-process or IPC transport, not a storage format. Both the writer and the reader live in this one class and change together, so any parcel this build produces is one this build can read. Persisting raw Parcel bytes is not something the platform supports, and probably nothing in the app does it. No server sees this layout. The JSON constructor, which is the only place the server format matters, stays as it is. It still reads user_id, friend, fbid, pic, name, distance, phone, mcount and relate, and it still leaves the four contact fields at their defaults.

The mcount parsing has a weakness of its own: a non-numeric value escapes as a NumberFormatException. That is a separate question about server input, not about losing state, so I leave that block and its comment alone here.

Callers see only the intended difference. Everything under uses still compiles, because no name changes and no constructor is added or removed. The fields that were already copied and parcelled keep the same values and, in the Parcel, the same positions. The one change a caller notices is that copies and unparcelled objects now report photoUri, contactId, requestSent and userFromContact as they were, instead of null, null, 0 and false. That is what the adapter and the add-friends screens expect. For a friend that came from the server, the four fields are at their defaults anyway, so nothing changes for those rows.

Three comments have to change with the code. The class header says only that the two Parcel methods list the fields in the same order. I extend it to say that the copy constructor and both Parcel methods carry every field. The copy constructor's doc comment currently says unlisted fields keep their initial values, which would no longer be true, so it now names the contact fields as copied. The ordering comment in writeToParcel gains a note that every field is written and that booleans go out as 0 or 1.

Tests should pin down round trips rather than single fields. One test fills every field, including the four contact ones, with non-default values and checks that new LDFriend(original) matches field by field. Another writes that object to a Parcel, sets the data position back to zero, builds it through CREATOR.createFromParcel and compares again. A third case covers userFromContact false next to requestSent 0, to make sure the int-to-boolean mapping does not flip. A fourth parcels an object with null photoUri and contactId, to confirm that writeString and readString keep the nulls and that the positions after them stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Represents a friend or contact entry, built from server JSON, copied from another LDFriend, or
  * rebuilt from a Parcel. The JSON constructor fills each field from its own key and ignores
- * missing ones, while writeToParcel and readFromParcel must list the fields in the same order. A
- * static helper maps relation codes from LDCommon to drawable resources.
+ * missing ones. The copy constructor, writeToParcel and readFromParcel carry every field, and the
+ * two Parcel methods must list the fields in the same order. A static helper maps relation codes
+ * from LDCommon to drawable resources.
  */
 package com.pritabex.model;
 
@@ -110,8 +111,8 @@
 	}
 	
 	/**
-	 * Copies the listed fields one by one; fields not listed keep their initial values in the
-	 * copy.
+	 * Copies every field one by one, including the contact fields photoUri, contactId,
+	 * requestSent and userFromContact, so the copy shows the same state as the original.
 	 */
 	public LDFriend(LDFriend friend){
 		this.userId=friend.userId;
@@ -129,6 +130,10 @@
 		this.phoneNumber=friend.phoneNumber;
 		this.messageCount=friend.messageCount;
 		this.friendRelationType=friend.friendRelationType;
+		this.photoUri=friend.photoUri;
+		this.contactId=friend.contactId;
+		this.requestSent=friend.requestSent;
+		this.userFromContact=friend.userFromContact;
 	}
 
 	@Override
@@ -139,7 +144,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here must match readFromParcel field for field, since a Parcel stores values
-		// by position, not by name.
+		// by position, not by name. Every field is written; booleans go out as 0 or 1.
 		dest.writeString(userId);
 		dest.writeString(friendId);
 		dest.writeString(friendImageUrl);
@@ -155,6 +160,10 @@
 		dest.writeString(phoneNumber);
 		dest.writeInt(messageCount);
 		dest.writeInt(friendRelationType);
+		dest.writeString(photoUri);
+		dest.writeString(contactId);
+		dest.writeInt(requestSent);
+		dest.writeInt(userFromContact ? 1 : 0);
 	}
 	
 	public static final Parcelable.Creator<LDFriend> CREATOR = new Parcelable.Creator<LDFriend>() {
@@ -189,6 +198,10 @@
 	    phoneNumber=in.readString();
 	    messageCount=in.readInt();
 	    friendRelationType=in.readInt();
+	    photoUri=in.readString();
+	    contactId=in.readString();
+	    requestSent=in.readInt();
+	    userFromContact=in.readInt()!=0;
 	}
 	
 	/**
